The device scan list can show the phone running the scan. The scan activity advertises itself with a service name built from its device name, avatar and transfer type. That name passes the type filter, so this device comes back as a peer of itself. Choosing it would just try to connect to itself.

The discovery callback should be able to take the name this device advertises and skip a discovered service with exactly that name. Creating the callback with only the activity and the type should keep working and behave exactly as it does today.

The callback filters discovered services by one thing: the text after the first "__" in the service name must equal the stored `prefix`. Any service that passes gets a random id from 10000 to 99998. Its name is split into a device name and an image part, and the result goes to `DeviceScanActivity` through `runOnUiThread`. Nothing here knows what this device calls itself. The scan activity builds its own advertised name as "$deviceName/=$avatar__transferType" and passes the same `transferType` as the prefix, so its own advertisement always matches the type filter. If the discovery layer reports the local registration, and network service discovery usually does, the user sees their own phone in the list.

The callback is the natural place to recognise the local service. It already sees the full service name before any parsing, and it already decides what to drop. The other route is to remember the local host or address and compare `hostName`. I prefer not to: a device can be reported under more than one address, and the callback does not know its own address anyway. The service name is something the activity already has in hand, since it builds that exact string when it creates the helper. Comparing names needs no extra information beyond that one string.

This should be an option, not a requirement. Today the activity creates the callback with just itself and the transfer type, and that call has to keep compiling and keep reporting every matching service. So I keep the two-argument constructor and make it delegate to a new three-argument one with `null` as the own name. The new constructor stores the name in a public final field, `ownServiceName`, next to the existing `activity` and `prefix` fields. A `null` value means nothing is excluded, which is exactly today's behaviour. The activity can opt in later by passing the same string it hands to the helper. Wiring that up belongs in the activity, not here.

The check sits right after the type filter and before the random id is drawn, so a skipped service costs nothing more than the early return the type filter already uses. I put the comparison in a small private helper, `isOwnService`. It returns false when no own name is set and otherwise compares with `Intrinsics.areEqual`, which the file already uses for the prefix test. The helper keeps `invoke` readable and gives one place to change if the matching rule ever needs widening.

The match is exact. If the platform renames a registration to resolve a name conflict, for example by appending a counter, the local service would come back under a different name. It would then still be listed. I accept that for now. Guessing at suffixes risks hiding a real second device that happens to share a name, which is worse than occasionally showing yourself. The comparison is also case-sensitive, like the prefix check beside it.

The header comment of the class says what is kept and what is dropped, so it needs a sentence about the own-name skip. Otherwise it would describe a filter that no longer matches the code. The comment above the type check is left as it is because that check does not change.

Here is an example. The activity advertises "Phone/=img__share" with prefix "share", and discovery reports that same name with port 5000 and some host. Today the type part is "share", the check passes, and a `DeviceInfoData` with a random id, port 5000, device name "Phone" and image "img" is posted to the list. With the callback created through the new constructor and "Phone/=img__share" as the own name, `isOwnService` is true and `invoke` returns `Unit.INSTANCE` without posting anything. A second device reported as "Tablet/=a__share" differs from the own name, so it is parsed and posted as before, with device name "Tablet" and image "a".

With the two-argument constructor, `ownServiceName` is `null`. `isOwnService` then returns false for every input, so both examples are posted exactly as they are today, including the self-entry. That keeps the existing caller's behaviour unchanged until it chooses to pass its own name.

A test should pin down four cases. A service whose name equals the own name is not posted. A different name with the right type still is. A name equal to the own name but with another type is dropped by the type filter as before. And with the two-argument constructor, a service matching the name the device would advertise is still posted. The parsed device name, image, port and host for a surviving service should come out the same as they do now.

@@ -2,7 +2,8 @@
  * Callback for a discovered network service. It keeps only services whose type part equals the
  * stored prefix, then splits the service name into a device name and an image part. It wraps these
  * with a random id, the port and the host in DeviceInfoData, and hands that to DeviceScanActivity
- * on its UI thread.
+ * on its UI thread. When an own service name is given, a service with exactly that name is taken to
+ * be this device's own advertisement and is skipped, so the scanning device never lists itself.
  */
 package app.listeners;
 
@@ -22,11 +23,22 @@
 public final class ServiceFoundLambda extends Lambda<Unit> implements Function3<String, Integer, String, Unit> {
     public final DeviceScanActivity activity;
     public final String prefix;
+    // The name this device advertises itself under, or null when no service is to be skipped.
+    public final String ownServiceName;
 
     public ServiceFoundLambda(DeviceScanActivity deviceScanActivity, String prefix) {
+        this(deviceScanActivity, prefix, null);
+    }
+
+    /*
+     * ownServiceName is the full name this device registers, e.g. "Phone/=img__share"; a discovered
+     * service with exactly that name is not reported. Passing null reports every matching service.
+     */
+    public ServiceFoundLambda(DeviceScanActivity deviceScanActivity, String prefix, String ownServiceName) {
         super(3);
         this.prefix = prefix;
         this.activity = deviceScanActivity;
+        this.ownServiceName = ownServiceName;
     }
 
     @Override
@@ -43,6 +55,10 @@
         DeviceScanActivity deviceScanActivity = this.activity;
         // Only services whose name ends with "__" and the expected transfer type are reported
         if (!Intrinsics.areEqual(prefix, serviceType)) {
+            return Unit.INSTANCE;
+        }
+        // This device's own advertisement passes the type check too, so it is dropped here.
+        if (isOwnService(serviceName)) {
             return Unit.INSTANCE;
         }
         // The id is random per discovery, from 10000 to 99998 since the upper bound is exclusive,
@@ -73,4 +89,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the discovered name is exactly the one this device advertises; always false when no
+    // own name was given. The match is exact and case-sensitive, like the prefix check.
+    private boolean isOwnService(String serviceName) {
+        String ownServiceName = this.ownServiceName;
+        return ownServiceName != null && Intrinsics.areEqual(ownServiceName, serviceName);
+    }
 }
